Creating a user without a password and creating one with a password are two separately written copies of the same request and error handling. The request should be written once, so the two operations cannot drift apart, while callers keep the same results and exceptions.

addUser and addUserWithPassword do the same work. Both marshal the AdUser, build a request factory from the admin credentials, POST the XML as text/xml to the user resource, and pass PropertyException, JAXBException and HttpStatusCodeException to obradiPogresku. The only difference is that addUser first calls setPassword(null) on the caller's object. The existing comment says so, yet the code repeats everything else. A later change to the content type or the error handling would have to be made twice, and missing one copy would leave the two operations behaving differently.

I let addUser clear the password and then call addUserWithPassword with the same three arguments. That states the relationship the comment already describes. A separate private helper would also remove the repetition, but it would add a third method whose body is exactly addUserWithPassword. I keep the annotated version of the body, because its notes on marshalling order and on which HTTP failures are caught apply equally to both operations. The three catch clauses stay as they are.

Take an AdUser whose password is "abc". Today addUser sets it to null, marshals the object and posts it; afterwards it still sets it to null, and the shared body marshals that same object, so the password is still absent from the XML and from the caller's object. With addUserWithPassword the value "abc" is left alone both before and after. If the server answers 409, either operation still goes through the HttpStatusCodeException branch with the same message. A null AdUser still fails in addUser at setPassword, before any request.

One subtle difference is that a subclass overriding addUserWithPassword would now influence addUser too. Such a subclass is unlikely, but that is worth checking. Tests should pin down that addUser sends no password and leaves the object without one, that addUserWithPassword sends the given password, and that an error status reaches the caller as CustomException from both.

@@ -65,6 +65,11 @@
         // password and the AdUser stays without one afterwards; addUserWithPassword differs only
         // by skipping this step.
         adUser.setPassword(null);
+        addUserWithPassword(adUser, adminUsername, adminPassword);
+    }
+
+    @Override
+    public void addUserWithPassword(AdUser adUser, String adminUsername, String adminPassword) throws CustomException {
         try {
             // Marshalling runs first, so a JAXB failure ends the call before any HTTP client is
             // built.
@@ -76,24 +81,6 @@
             // RestTemplate's default error handler turns 4xx and 5xx replies into
             // HttpStatusCodeException subclasses, caught below; connection failures raise
             // ResourceAccessException instead and pass through unwrapped.
-            restTemplate.exchange(getUrl() + "user", HttpMethod.POST, requestEntity, HttpStatus.class);
-        } catch (PropertyException e) {
-            obradiPogresku(e.getMessage(), e);
-        } catch (JAXBException e) {
-            obradiPogresku(e.getMessage(), e);
-        } catch (HttpStatusCodeException e) {
-            obradiPogresku(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public void addUserWithPassword(AdUser adUser, String adminUsername, String adminPassword) throws CustomException {
-        try {
-            StringWriter sw = marshallObject(adUser, AdUser.class);
-
-            HttpComponentsClientHttpRequestFactory commons = kreirajHttpComponentsClientRequestFactory(adminUsername, adminPassword);
-            RestTemplate restTemplate = new RestTemplate(commons);
-            HttpEntity<?> requestEntity = kreirajRequestEntityZaPutIliPost(sw.toString(), "text/xml");
             restTemplate.exchange(getUrl() + "user", HttpMethod.POST, requestEntity, HttpStatus.class);
         } catch (PropertyException e) {
             obradiPogresku(e.getMessage(), e);
